When the system rebuilds the create-group screen, for example after a rotation, a language change or a return after memory was reclaimed, the user loses their place in naming the group. The title label is not filled with the name typed so far, and a name that was being edited is no longer open for typing.

Please make the screen come back as the user left it: the typed name visible in the label and, if the title was being edited, the edit field open again with the cursor where it was. An empty name should leave the label's initial text alone. Stamp selection is out of scope.

The title on this screen lives in two views that take turns. `createGroupTitleOutput` is the label, `createGroupTitleInput` is the edit field, and `switchCreateGroupTitleToTextView` hides the field, shows the label and copies the text across. In the other direction, the field gets focus and the keyboard is requested. Which of the two is showing is known only from the visibility of the views themselves.

That is where the gap lies. When the platform destroys and recreates the screen, the views are inflated afresh, and visibility is not part of what a view saves. An ordinary edit field does save its own text, so `createGroupTitleInput` probably gets its characters back, but a plain label does not save text unless its layout asks for it. The label therefore falls back to its initial text while the hidden field probably still holds the name, and nothing copies one to the other until the user next closes the field.

Take a user who has typed "Alps trip" and has the cursor after the fourth character when the device rotates. Under the present lines the recreated screen shows the label with whatever the layout puts there, the field is closed and the keyboard is gone. `onResume` posts `loadData()` and nothing else, so nothing brings the editor back. The user has to tap the label to find out whether the name is still there.

What I need to remember is small: the text, whether the title is being edited, and the two ends of the selection. I write those in `onSaveInstanceState` under three keys plus one flag of their own, and read them in `onViewStateRestored`. I choose that hook over `onCreateView` because it runs after the views have restored their own state, so what I set there is not overwritten a moment later by the field's own restoring.

The text could be left entirely to the edit field, with only the label refreshed. I prefer to store it explicitly, because the label, the flag and the selection then come from one consistent record, and the result does not hang on how `CustomEditText` treats its own state. The cost is one short string in the bundle. Retaining the whole fragment instance is another route, but it does not survive the process being killed, and it would keep references to old views and the old activity alive.

For the editing state I add one field, `titleEditing`. It is set in `switchCreateGroupTitleToEditText` and cleared in `switchCreateGroupTitleToTextView`. Those are the two places where the views actually swap, so every route to opening or closing is covered, including the back key handler, which calls the closing method directly. Deriving the flag from visibility at save time looks simpler, but it goes wrong when the screen is rebuilt twice in quick succession, as I explain below.

Restoring the label reuses the existing switch. With a non-empty draft I put the text in the field, place the selection and call `switchCreateGroupTitleToTextView`, which already does the copying and sets both visibilities. That method clears `titleEditing`, so I read the saved flag after the call and not before. With an empty draft I skip this step, since copying an empty string would wipe whatever initial text the layout gives the label.

Reopening the editor cannot happen at that same moment. The keyboard request is only honoured once the window has focus, and during restoring it does not have it. `onResume` already posts work half a second later, so I reopen there, after `loadData()`. For that short time the label shows the restored name, which is a calm state to look at. The extra step does nothing in the common case, because it returns at once unless `titleEditing` is true and the field is hidden.

The visibility check matters. If the user leaves the app with the field open and comes back without the screen being rebuilt, the flag is still true, yet the field is already visible, so nothing is touched and the cursor does not jump. The delayed step also checks `isResumed()`, because the user may tap cancel or leave within that half second, and opening the keyboard needs an attached activity. I leave `loadData()` outside that check, so loading is requested exactly as it is now.

The interval between restoring and reopening has its own cases. If the user taps elsewhere and the title is closed, the flag drops to false and the pending reopening does nothing. If the user taps the label first, the field is visible by the time the step runs, and again nothing happens. If the screen is rebuilt once more inside that interval, the flag is still true although the field is hidden, so the second rebuild also knows the title was being edited. A value taken from visibility would be false there.

The cursor takes a little care. Giving focus to a field that has just become visible can move the cursor to the end of the text, so setting it only at restore time is not dependable. I read the selection from the hidden field just before opening it and apply it again afterwards. A field without a selection reports -1, and a stored position could exceed the length if the field ever accepts less text than it was given, so a small helper holds both ends between zero and the current length. For "Alps trip", with nine characters, position 4 stays 4; for an empty field both -1 and 0 become 0.

Opening also has a second half: the activity has to be told through `setInputMode(true)`, which the click branch does today just before switching the views. The reopened editor needs the same pair of calls, so I move them into `openCreateGroupInput`, placed next to `closeCreateGroupInput` as its counterpart. A tap on the title still results in the same two calls in the same order.

Two things outside this class still have to be checked. `GroupListCreateGroupActivity` creates the fragment with the no-argument constructor; if it does so on every creation, even when the platform has already restored one, a fresh fragment replaces the restored one and the saved title goes with it. The other is that `savedInstanceStateAMap` is probably the same bundle, which the adapter is handed later. It will now contain the title entries too, so I give the keys a distinctive prefix to keep them clear of anything the adapter looks up.

A test should recreate the activity with "Alps trip" in the field, the title open and the cursor at 4, then expect the label to read "Alps trip" at once and the field to be visible with the cursor at 4 after the delay. A second should do the same with the title closed and expect the label filled and the field still hidden after the delay. A third should start with an empty, unopened title and expect the label's initial text unchanged. A fourth should close the title inside the half second and expect it to stay closed.

@@ -73,6 +73,20 @@
      */
     protected Bundle savedInstanceStateAMap;
 
+    /**
+     * Keys for the title state. The prefix keeps them apart from other entries in the same bundle.
+     */
+    private static final String KEY_TITLE_DRAFT = "create_group_title_draft";
+    private static final String KEY_TITLE_EDITING = "create_group_title_editing";
+    private static final String KEY_TITLE_SELECTION_START = "create_group_title_selection_start";
+    private static final String KEY_TITLE_SELECTION_END = "create_group_title_selection_end";
+
+    /**
+     * True while the title is being edited. After a restore it can be true while the edit field is
+     * still hidden, until the delayed work of onResume opens the field again.
+     */
+    private boolean titleEditing;
+
 
     ListPager mListPager;
     GroupDetailChangeCombinationAdapter groupDetailChangeCombinationAdapter;
@@ -181,6 +195,33 @@
 
     public void backToList(){
         groupListCreateGroupActivity.backToStampListActivity();
+    }
+
+    private void openCreateGroupInput() {
+        // Enters input mode, then swaps the label for the edit field and asks for the keyboard.
+        groupListCreateGroupActivity.setInputMode(true);
+        switchCreateGroupTitleToEditText();
+    }
+
+    private void reopenCreateGroupInput() {
+        // Only a restored screen has the title in editing while the field is hidden. The fragment
+        // may also have been left during the delay, and then nothing is opened.
+        if (!titleEditing || !isResumed() || createGroupTitleInput.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Taking focus can move the cursor, so the selection is read before and applied after.
+        int selectionStart = createGroupTitleInput.getSelectionStart();
+        int selectionEnd = createGroupTitleInput.getSelectionEnd();
+        openCreateGroupInput();
+        selectCreateGroupTitle(selectionStart, selectionEnd);
+    }
+
+    private void selectCreateGroupTitle(int start, int end) {
+        // Both ends are kept inside the text; a field without a selection reports -1.
+        int length = createGroupTitleInput.getText().length();
+        createGroupTitleInput.setSelection(
+                Math.max(0, Math.min(start, length)),
+                Math.max(0, Math.min(end, length)));
     }
 
     public void closeCreateGroupInput(){
@@ -259,8 +300,7 @@
         } else if (id == R.id.select_stamp_title_output) {
             // Tapping the title label switches to the edit field. The edit field is registered for
             // clicks too, but no branch handles its id.
-            groupListCreateGroupActivity.setInputMode(true);
-            switchCreateGroupTitleToEditText();
+            openCreateGroupInput();
         }
     }
 
@@ -273,7 +313,44 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // Loading is posted to the main looper 500 ms later, so the pager request runs after
         // resume has finished. The pager exists because onCreateView has already run.
-        handler.postDelayed(() -> loadData(), 500);
+        handler.postDelayed(() -> {
+            loadData();
+            // The keyboard can only be shown once the window has focus, so a title that was being
+            // edited before a restore is opened here and not in onViewStateRestored.
+            reopenCreateGroupInput();
+        }, 500);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no title to keep.
+        if (createGroupTitleInput == null) {
+            return;
+        }
+        outState.putString(KEY_TITLE_DRAFT, createGroupTitleInput.getText().toString());
+        outState.putBoolean(KEY_TITLE_EDITING, titleEditing);
+        outState.putInt(KEY_TITLE_SELECTION_START, createGroupTitleInput.getSelectionStart());
+        outState.putInt(KEY_TITLE_SELECTION_END, createGroupTitleInput.getSelectionEnd());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String titleDraft = savedInstanceState.getString(KEY_TITLE_DRAFT, "");
+        // An empty title leaves the label with the text given by the layout.
+        if (titleDraft.length() > 0) {
+            createGroupTitleInput.setText(titleDraft);
+            selectCreateGroupTitle(savedInstanceState.getInt(KEY_TITLE_SELECTION_START),
+                    savedInstanceState.getInt(KEY_TITLE_SELECTION_END));
+            switchCreateGroupTitleToTextView();
+        }
+        // Must follow the switch above, which marks the title as not being edited.
+        titleEditing = savedInstanceState.getBoolean(KEY_TITLE_EDITING, false);
     }
 
     //btnStampEditCommit, btnStampEditCancelボタンにリスナー登録
@@ -323,6 +400,8 @@
 
         createGroupTitleOutput.setVisibility(View.GONE);
         createGroupTitleInput.setVisibility(View.VISIBLE);
+
+        titleEditing = true;
 
         createGroupTitleInput.requestFocus();
         inputMethodManager = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -349,6 +428,8 @@
         createGroupTitleInput.setVisibility(View.GONE);
         createGroupTitleOutput.setVisibility(View.VISIBLE);
 
+        titleEditing = false;
+
         // Clears any pending composition from the input method before the text is copied, so the
         // label gets the text without composing state.
         createGroupTitleInput.clearComposingText();
